The image repository can only load an album once. getImages returns a single list, so a picker that stays open goes stale when the user takes a photo or deletes one, and it has to guess when to ask again.

We want a way to follow an album: the current pictures arrive on subscription, and the full, newest-first list arrives again whenever images on the device change, until the subscriber disposes. A burst of changes must not trigger one query per image, and the querying must not block the subscribing thread. The existing one-time load must behave exactly as before.

getImages returns a Single<List<Picture>>, so a subscriber gets one list, or an error, and nothing after that. The query filters with LIKE on "%$bucket%" and sorts by DATE_ADDED descending, which is right for the moment it runs. Nothing here tells the subscriber that the result is out of date. A screen that stays open while the camera app saves a photo therefore keeps the old list until some other code decides to call getImages again, and that code has no good signal to base the decision on.

The signal does exist on the platform: MediaStore notifies registered ContentObservers when its rows change. The repository already owns the context and knows which collection it queries, so it is the right place to listen. I add observeImages(bucket), which returns an Observable<List<Picture>>, and a private imageChanges() that turns the observer callbacks into a stream of Unit. Each element of that stream that gets through the throttling leads to a call to getImages(bucket), so the filter, the order and the way a Picture is built cannot drift apart between the one-time load and the continuing one.

Take the bucket "Camera" on Android Q, with matching rows 42 and 41, row 42 being the newer one. Today getImages("Camera") emits the URIs ending in /42 and /41, and then it is finished. If row 43 is saved to the same album a minute later, that subscriber hears nothing. With observeImages("Camera") the first list is the same, and after the notification for row 43 a second list arrives, ending in /43, /42 and /41. If row 41 is then deleted, a third list arrives with /43 and /42. Each emission is the complete list, so the subscriber never has to merge anything.

The order of the steps inside imageChanges() matters. The observer is registered first, then setCancellable stores the unregister call, and only then is the first Unit sent to start the initial query. If the query came before the registration, a photo saved between the two would be missed until the next change. Setting the cancellable after registering is also safe, because an emitter that is already disposed runs a newly set cancellable at once, so the observer does not leak. I pass true for descendants, because a notification can carry the URI of one row, such as the collection URI followed by /43, and not just the collection URI itself.

Threads need some care as well. The ContentObserver gets a null Handler, so its callback runs directly on the thread that delivers the notification, and no Looper is needed. Such callbacks can overlap with each other or with the initial Unit, which is sent from the subscribing thread. RxJava requires onNext calls to be serial, so I send them through emitter.serialize(). The caller has no control over the threads on which changes arrive, so observeImages puts every query on Schedulers.io(). That choice applies only to the new method, and getImages still leaves the scheduler to its caller.

A camera burst or a file sync can produce many notifications within a moment, so the stream goes through throttleLatest with a window of 500 milliseconds. Suppose the subscription starts at 0 ms and changes arrive at 100, 200 and 300 ms. The first query starts straight away, the three changes collapse into one signal at 500 ms, and two queries run in place of four. I prefer this to debounce, which would delay the first list and could hold back updates for as long as a long sync keeps sending changes.

For the mapping I use concatMapSingle and not switchMapSingle. Switching would dispose a query that is still running, and an exception thrown by a disposed callable goes to the global RxJava error handler, which by default can crash an Android app. Running the queries one after another avoids that and keeps the lists in order. I also leave out distinctUntilChanged. An image edited in place keeps its URI, so the list could compare equal although the thumbnail needs redrawing. The cost is that a change in another album also repeats the list, which is harmless.

A failing query ends the stream with that error, just as it ends the Single today, and the subscriber can resubscribe. The stream never completes by itself, so the subscriber must dispose it, and the KDoc says so. getImages is an override, whereas observeImages is for now a method of this class only. ImagePickerObjectLocator constructs the class from a context and that keeps working, but code that holds the repository through its interface probably needs the method declared there before it can call it.

A test should replace the computation and io schedulers with a test scheduler. It should check that the first list arrives without any notification, and that several notifications inside one window give exactly one further list once 500 milliseconds have passed. It should also check that disposing unregisters the same observer that was registered, and that a notification after that causes no query.

@@ -3,11 +3,14 @@
  * each row into a Picture holding a URI. From Android Q the album name is matched and the URI is
  * built from the row id; on older versions the file path is matched and a file URI is built from
  * it. getImages runs the query inside a Single, and getPicturesFromCursor reads the rows.
+ * observeImages runs the same query on subscription and again whenever MediaStore reports that
+ * its images changed, until the subscriber disposes it.
  */
 package com.oblera.ui.gallerypicker.image.repository
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
@@ -16,7 +19,10 @@
 import android.provider.MediaStore.Images.ImageColumns
 import androidx.annotation.RequiresApi
 import com.oblera.ui.gallerypicker.models.Picture
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class MediastoreImagesRepository(private val context: Context) : ImagesRepository {
 
@@ -72,6 +78,10 @@
 
     companion object {
         const val FILE_PREFIX = "file://"
+
+        // Changes reported within this window lead to one query, since a burst of photos or a
+        // file sync notifies many times in a row.
+        private const val CHANGE_WINDOW_MILLIS = 500L
     }
 
     override fun getImages(bucket: String): Single<List<Picture>> =
@@ -85,4 +95,39 @@
                 Images.Media.DATE_ADDED + " DESC"
             )?.use { cursor -> getPicturesFromCursor(cursor) } ?: emptyList()
         }
+
+    /**
+     * Emits the list that [getImages] gives for [bucket] on subscription, and the whole list again
+     * after the images in MediaStore change. The queries run on the io scheduler.
+     *
+     * The stream never completes, so the subscriber has to dispose it to stop watching. A query
+     * that fails ends the stream with its error.
+     */
+    fun observeImages(bucket: String): Observable<List<Picture>> =
+        imageChanges()
+            .throttleLatest(CHANGE_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+            // One query at a time: the lists stay in order and no running query is disposed by a
+            // newer change.
+            .concatMapSingle { getImages(bucket).subscribeOn(Schedulers.io()) }
+
+    private fun imageChanges(): Observable<Unit> =
+        Observable.create<Unit> { emitter ->
+            // Without a handler the callback runs on whichever thread delivers the notification,
+            // so the calls to onNext have to be serialized.
+            val changes = emitter.serialize()
+            val observer = object : ContentObserver(null) {
+                override fun onChange(selfChange: Boolean) {
+                    changes.onNext(Unit)
+                }
+            }
+            // True includes the URIs of single rows below the collection URI.
+            context.contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true,
+                observer
+            )
+            changes.setCancellable { context.contentResolver.unregisterContentObserver(observer) }
+            // Starts the first query only now, so no change between it and the registration is lost.
+            changes.onNext(Unit)
+        }
 }
